The record button paints every frame into a private bitmap as large as the view, punches the rings out with blend modes, then copies the result to the screen. While recording, that happens on every animation step. The bitmap also makes layout fail when the button is given zero width or height, and the rotating arc stays at its old position if the view is resized without its shorter side changing. Rework the drawing so the button needs no off-screen copy, survives an empty layout, and keeps the arc centred. Idle, starting, recording and disabled looks should otherwise stay as they are.

The drawing code works in two stages. It wipes `bufferCanvas` with the CLEAR mode, paints a filled circle with SRC, then paints a smaller transparent circle with SRC_IN so that only a ring is left. Once the remaining shapes are in, it copies `buffer` onto the real canvas. Both branches of `onDraw` repeat this sequence, with their own radii and paint setup.

The only reason for the bitmap is the hole. SRC_IN with a transparent colour erases whatever is already in the destination, so doing it straight on the view's canvas would also erase the background behind the button. The buffer isolates that damage. If the ring is never made by erasing, the isolation has no purpose and the bitmap can go, together with the three xfermodes.

The price of the buffer is easy to see. A 200 by 200 view holds 160,000 bytes of ARGB_8888 pixels for as long as it lives. Each redraw clears all of it, rasterises the circles in software and hands a modified bitmap to the real canvas, which on an accelerated window probably means another texture upload. A recording button redraws repeatedly while the device is already busy capturing, so this is a poor place to spend that work.

The buffer is also fragile. `onLayout` calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` with no regard for empty sizes, and that method throws `IllegalArgumentException` when either dimension is zero. A parent that briefly lays the button out with no height is enough to bring the screen down. I could guard the allocation, but then `onDraw` would have to cope with a missing or outdated buffer as well. Having no allocation at all removes the failure instead of moving it.

A second layout problem sits right beside it. `arcBounds` is rebuilt only when the computed radius differs from the stored one, yet its coordinates depend on the width and height too. The radius comes from the shorter side alone, so a change to the longer side moves `centerX` or `centerY` and leaves the arc behind.

Take a density of 2 and a 200 by 200 view. The radius is 100 - 20 = 80, the arc sits 20 pixels inside that, and its box runs from 40 to 160 on both axes. Now lay the view out at 300 by 200. The shorter side is still 200, the radius is still 80, and the condition is false. The present lines move `centerX` to 150 while the arc's box stays at 40 to 160, centred on 100, so the arc turns 50 pixels to the left of its ring. With the box computed on every layout from `centerX` and `centerY`, it runs from 90 to 210 horizontally and 40 to 160 vertically, which is where it belongs.

The same condition has a narrower trap. `radius` starts at zero, so a view whose first computed radius is exactly zero, 40 by 40 at density 2, never gets an `arcBounds` at all, and the recording branch then passes null to `drawArc`. Making `arcBounds` a final `RectF` that each layout fills in closes that case too. It costs four float assignments per layout, so the condition was not saving anything worth keeping.

For the ring itself I use a stroked circle. A stroke is centred on its radius, so a band between an inner and an outer edge is a circle at the mean of the two with a stroke as wide as their difference. In the idle state of the 200 pixel example the outer radius is 64 and the hole is 52. The present lines fill 64 and erase 52, while the new ones stroke a circle of radius 58 with width 12, and both cover 52 to 64. When recording with `animRadius` at 77 and `innerRadius` at 68, the stroke is 9 wide at radius 72.5, which again gives edges at 68 and 77.

I considered `saveLayer` with the existing blend modes, which would keep the code closest to what it is. It still allocates an off-screen surface for each frame, only hidden in the framework, and it keeps the erase trick that makes the method hard to read. A path with an even-odd fill would also work, but it needs a path object rebuilt at every step. The stroke needs nothing beyond the `Paint` already there.

Transparency needs care, because drawing straight to the canvas means translucent shapes now blend with the background individually. That would show only if shapes overlapped, and they do not. In the idle and starting states the ring ends 6 density units inside the outer edge and the disc begins 8 units inside, leaving a gap of 2. While recording, the arc is 2 units wide around a radius 10 units in, so it reaches at most 9 units from the edge, well clear of the ring's inner edge at 6. Each pixel is covered by one shape, antialiased borders aside, so the blended colour comes out the same.

The alpha rules have to carry over precisely. The starting state uses `animAlpha`, the idle state uses full opacity, and a disabled button uses 0.5 in either of them. The recording state sets `colorEnabled` and never touches alpha, nor does it look at `isEnabled()`. I keep that distinction by giving the recording state its own method, and the idle and starting states share another, since they differ only in outer radius and alpha.

Very small views are where stroking and erasing could part ways. At density 2 with a shorter side of 50, the radius is 5, the idle outer radius is 4 and the hole would be -8. Today a circle with a negative radius draws nothing, so no hole is cut and a solid dot of radius 4 remains. A naive stroke would be 12 wide at radius -2, which is meaningless. Clamping the inner edge to zero gives a stroke 4 wide at radius 2, which covers the same dot. If the outer edge is not beyond the inner one, there is nothing to draw and the ring is skipped.

The `paint.reset()` at the end of `onDraw` exists to drop the blend mode and stroke style before the next frame. With no blend mode left, it is simpler for each helper to set the colour, style and width it relies on, and the antialias flag given when the `Paint` is constructed then never needs restoring. The label has its own `textPaint` and is still drawn last and only when the state is 0. The fragment that hosts the button only starts, stops and queries it and sets its text, click mode and listener, so none of this alters anything it calls.

A test should pin down the layout cases first: laying the view out at 0 by 0 must not throw, and widening a 200 by 200 view to 300 by 200 while it is recording must leave the arc centred on the new middle. Beyond that, rendering the view over a coloured background and sampling pixels would cover the ring: coloured at 58 from the centre in the idle 200 pixel case at density 2, and background showing through at 50, in the gap between disc and ring. One visible difference is to be expected: on odd sizes the arc moves by half a pixel, because the old box halved the width with integer division while the ring used the exact centre.

@@ -4,12 +4,9 @@
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -138,58 +135,49 @@
 		super.onLayout(changed, left, top, right, bottom);
 		centerX = getWidth() * 0.5f;
 		centerY = getHeight() * 0.5f;
-		if (bufferCanvas == null)
-			bufferCanvas = new Canvas();
-		if ((buffer == null) || (buffer.getWidth() != getWidth())
-				|| (buffer.getHeight() != getHeight())) {
-			buffer = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.ARGB_8888);
-			bufferCanvas.setBitmap(buffer);
-		}
-		float f = Math.min(getHeight(), getWidth()) * 0.5F - 10 * density;
-		if (f != radius) {
-			radius = f;
-			arcBounds = new RectF(getWidth() / 2 - (radius - 10 * density),
-					getHeight() / 2 - (radius - 10 * density), getWidth() / 2 + radius - 10 * density, getHeight() / 2 + radius - 10 * density);
-			innerRadius = (radius - 6 * density);
-		}
+		radius = Math.min(getHeight(), getWidth()) * 0.5F - 10 * density;
+		innerRadius = radius - 6 * density;
+		// the arc depends on the center too, so it follows every layout
+		float arcRadius = radius - 10 * density;
+		arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+				centerX + arcRadius, centerY + arcRadius);
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setXfermode(clearXfer);
-		bufferCanvas.drawPaint(paint);
-		float radius;
+		if (state == 2) {
+			drawRecording(canvas);
+		}else{
+			drawButton(canvas);
+		}
+		if (state == 0) {
+			float y = (getHeight() - (fontMetrics.descent - fontMetrics.ascent)) / 2f - fontMetrics.ascent;
+			canvas.drawText(text, centerX - textWidth / 2f, y, textPaint);
+		}
+	}
+
+	/**
+	 * Recording state: the pulsing outer ring and the rotating arc inside it.
+	 */
+	private void drawRecording(Canvas canvas) {
+		paint.setColor(colorEnabled);
+		drawRing(canvas, animRadius, innerRadius);
+
+		// 画扇形
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(density * 2);
+		canvas.drawArc(arcBounds, arcAngle, 90, false, paint);
+	}
+
+	/**
+	 * Idle and starting states: a ring around a filled disc.
+	 */
+	private void drawButton(Canvas canvas) {
+		float outer = radius * 0.8f;
 		float alpha = 1.0F;
-		paint.setXfermode(srcXfer);
-		if (2 == state) {
-			paint.setColor(colorEnabled);
-			bufferCanvas.drawCircle(centerX, centerY, animRadius, paint);
-
-			paint.setColor(Color.TRANSPARENT);
-			paint.setXfermode(srcInXfer);
-			bufferCanvas.drawCircle(centerX, centerY, innerRadius, paint);
-
-			// 画扇形
-			paint.setColor(colorEnabled);
-			paint.setXfermode(null);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(density * 2);
-			bufferCanvas.drawArc(arcBounds, arcAngle, 90, false, paint);
-			canvas.drawBitmap(buffer, 0, 0, null);
-
-		}else{
-		switch (state) {
-		case 0:
-			radius = this.radius * 0.8f;
-			break;
-		case 1:
-			radius = animRadius;
+		if (state == 1) {
+			outer = animRadius;
 			alpha = animAlpha;
-			break;
-		default:
-			radius = 0;
-			break;
 		}
 		if (isEnabled()) {
 			paint.setColor(colorEnabled);
@@ -197,34 +185,25 @@
 			paint.setColor(colorDisabled);
 			alpha = 0.5F;
 		}
-
 		paint.setAlpha((int)(alpha * 255.0F));
-		bufferCanvas.drawCircle(centerX, centerY, radius, paint);
-
-		paint.setColor(Color.TRANSPARENT);
-		paint.setXfermode(srcInXfer);
-		bufferCanvas.drawCircle(centerX, centerY, radius - 6 * density, paint);
-
-		if (isEnabled()) {
-			paint.setColor(colorEnabled);
-		}else{
-			paint.setColor(colorDisabled);
-			alpha = 0.5F;
-		}
-
-		paint.setXfermode(null);
-		paint.setAlpha((int)(alpha * 255.0F));
-
-		bufferCanvas.drawCircle(centerX, centerY, radius - 8 * density, paint);
-
-		canvas.drawBitmap(buffer, 0, 0, null);
-		if (state == 0) {
-			float y = (getHeight() - (fontMetrics.descent - fontMetrics.ascent)) / 2f - fontMetrics.ascent;
-			canvas.drawText(text, centerX - textWidth / 2f, y, textPaint);
-		}
-		}
-		paint.reset();
-		paint.setAntiAlias(true);
+		drawRing(canvas, outer, outer - 6 * density);
+
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(centerX, centerY, outer - 8 * density, paint);
+	}
+
+	/**
+	 * Fills the band between two radii with the current paint color. The
+	 * stroke is centered on its radius, so it runs midway between the edges.
+	 */
+	private void drawRing(Canvas canvas, float outer, float inner) {
+		// no hole fits into a very small view, the ring becomes a disc
+		float hole = Math.max(inner, 0f);
+		if (outer <= hole)
+			return;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(outer - hole);
+		canvas.drawCircle(centerX, centerY, (outer + hole) * 0.5f, paint);
 	}
 
 	public void setStartTime(long startTime) {
@@ -264,23 +243,15 @@
 
 	private final Paint paint = new Paint(1);
 	private final TextPaint textPaint = new TextPaint(1);
-	private final PorterDuffXfermode srcInXfer = new PorterDuffXfermode(
-			PorterDuff.Mode.SRC_IN);
-	private final PorterDuffXfermode clearXfer = new PorterDuffXfermode(
-			PorterDuff.Mode.CLEAR);
-	private final PorterDuffXfermode srcXfer = new PorterDuffXfermode(
-			PorterDuff.Mode.SRC);
 	private final FloatEvaluator evaluator = new FloatEvaluator();
 	private final int colorDisabled, colorEnabled;
-	private Bitmap buffer;
-	private Canvas bufferCanvas;
 	private ActionListener listener;
 	private PulseTask pulseTask;
 	private int state = 0;
 	private long startTime;
 	private float radius, animRadius, animAlpha, innerRadius, centerX, centerY,
 			density, textWidth, arcAngle;
-	private RectF arcBounds;
+	private final RectF arcBounds = new RectF();
 	private ValueAnimator animator;
 	private String text = "";
 	private Paint.FontMetrics fontMetrics;
